When I come back to the main screen after hiding or showing categories, the wrong list opens. The pager remembers only the page number, and page numbers move when a category before the current one is hidden or shown. If I was on Games and then hide Movies, I land on Restaurants. If I hide the category I was on and it was near the end, the filter indicator looks up a page that no longer exists and the screen can crash. The main screen should reopen the category I left, or the nearest valid page if that category is gone.

The main screen rebuilds every page on each onResume. Before that, onPause calls registerCurrentView, which stores only viewPager.getCurrentItem() in currentView. After setupViewPager has added the enabled categories again, updateView calls viewPager.setCurrentItem(currentView). The flow assumes a position means the same category before and after the rebuild. That only holds when the set of enabled categories has not changed.

setupViewPager adds a page only for each slot of sortAndFilter.getTabs() that is true, always in the order movies, books, games, restaurants, museums. It fills tabIcons from slot 0 in that order, so positions are compacted. Hiding a category shifts every later category down by one, and showing one shifts them up. The tab switches probably change in the settings screen, which only reaches this screen through the shared static sortAndFilter and the preferences. So the ordinary path of opening settings, toggling a category and pressing back hits the shift whenever the toggled category comes before the one the user was on.

Here is a concrete case. All five categories are enabled and the user is on Games, so onPause stores currentView = 2. In settings the user hides Movies. On return the rebuilt pages are Books, Games, Restaurants and Museums, and setCurrentItem(2) opens Restaurants. With the change, the screen remembers that the user was on Games, finds Games at position 1 in the new layout and opens it.

The second problem is worse. Say the user is on Museums, position 4 of five, and hides Restaurants and Museums. setupViewPager now builds three pages, sets the adapter and calls showFilterIndicator. That method passes the unchanged currentView of 4 to viewPager.getAdapter().getPageTitle. The adapter has only three titles, so the lookup probably fails with an index error before setCurrentItem can clamp anything. If every category is hidden, currentView 0 is out of range too. With the change, Museums is no longer found, so the position is clamped to the last existing page, 2, which is Games. With no pages at all, the indicator stays hidden instead of asking for a title.

The fix is to remember the category as well as the position. registerCurrentView keeps writing currentView, because onPageSelected and MyFragment (which calls registerCurrentView and then updateView) rely on it. It also stores the type string of the page at that position in a new field. After a rebuild, setupViewPager searches the new layout for that type and sets currentView to where it is found. If the type is missing, it falls back to the old index clamped to the pages that now exist. The later setCurrentItem in updateView and the showFilterIndicator call at the end of setupViewPager both then see a valid position.

To search the new layout by type I need the page types in position order. I could read them back through adapter.getPageTitle(i). That would depend on the adapter returning titles right after addFragment and before notifyDataSetChanged, and I would rather not rest the fix on how the adapter behaves inside. This class already keeps a per-position array for icons, so I add a matching tabTypes array with five slots. It is filled at the same moment as tabIcons and bounded by tabsShown in the same way. The type given to each fragment is exactly the string passed to addFragment as its title, so the array and the page titles agree.

The five category blocks in setupViewPager are copies that differ only in the title string and the icon. Each of them would need the same new tabTypes line. Rather than write that line five times, I fold the repeated body into one private helper that takes the type and the icon. It creates the fragment, sets type, data list, mode and activity, adds it, and records type and icon in the next slot. The five getTabs checks stay in their fixed order, so the page order, the icons and the receiveDataList call for each type stay as they are.

showFilterIndicator changes in two ways. It reads the type from tabTypes instead of the adapter, and it only does so while currentView is below tabsShown. When onResume calls it before updateView, tabTypes and tabsShown still describe the previous build, which is also what the pager's adapter still holds, so the old and new lookups give the same type. When setupViewPager calls it at the end, currentView has already been mapped into the new range. The first resume still finds viewPager null and hides the indicator, as before.

The order inside setupViewPager matters. The position has to be resolved after all five checks, because only then are tabsShown and tabTypes complete. It has to happen before the final showFilterIndicator call, which reads currentView. I resolve it right after the last category block, before notifyDataSetChanged and setAdapter.

I also checked whether setAdapter or setupWithViewPager could fire onPageSelected and overwrite the remembered type in between. Setting an adapter probably resets the pager to item 0 without dispatching a selection, and the tab layout selects the tab of the current item, so no change is reported. The later setCurrentItem(currentView) can dispatch onPageSelected. By then tabTypes already describes the new pages, so registerCurrentView records the correct type for the resolved position.

Registering when no page exists is a special case. With every category hidden, getCurrentItem returns 0 and tabsShown is 0. In that case registerCurrentView keeps the previously remembered type instead of clearing it. If the user later enables the category again, the screen returns to it. Otherwise the search simply fails and the clamped index is used.

The first build after onCreate starts with no remembered type and currentView 0. The search is skipped, the clamp gives 0, and the first page opens as it does now. Switching mode through changeTheme starts a fresh instance, so it also begins at the first page, which is unchanged. The type strings are localized titles, but they are compared within one running instance, and a language change recreates the activity anyway.

Several comments become wrong and need mending. The currentView doc must say that setupViewPager also writes it. The getTabs comment must mention that each page takes the next type slot as well as the next icon slot. The showFilterIndicator doc and its inner comment must describe reading the type from the remembered slots and staying hidden when no page is shown. updateView should note that currentView was already mapped into the new range. Nothing public changes. registerCurrentView and updateView keep their signatures for MyFragment, and sortAndFilter is untouched.

A Robolectric test next to the existing startup test should cover this. With all categories enabled it selects position 2, pauses, disables the first category through MainActivity.sortAndFilter, resumes, and asserts that the current page title is the games title at position 1. A second case selects position 4, disables the last two categories, resumes, and asserts that no exception occurs and the current item is 2. A third case disables all categories and asserts that the filter indicator is gone.

@@ -51,10 +51,20 @@
      */
     private int tabIcons[] = {0, 0, 0, 0, 0};
     /**
-     * Pager index to return to after a rebuild; written by registerCurrentView and also used by
-     * showFilterIndicator to pick the page title.
+     * Holds the category type string for each visible tab position, filled in the same order and
+     * bounded by the same tabsShown as tabIcons.
+     */
+    private String tabTypes[] = {null, null, null, null, null};
+    /**
+     * Pager index to return to after a rebuild; written by registerCurrentView, mapped into the
+     * rebuilt pages by setupViewPager and also used by showFilterIndicator to pick the type.
      */
     private int currentView;
+    /**
+     * Category type of the page at currentView when it was last registered; a rebuild looks this
+     * type up again, because positions shift when categories are hidden or shown.
+     */
+    private String currentType;
     /**
      * Number of tabs added in the last setupViewPager run; bounds the loop in setupTabIcons.
      */
@@ -173,6 +183,8 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // setupViewPager has already mapped currentView to the remembered category in the new
+        // pages, or clamped it to the pages that exist.
         viewPager.setCurrentItem(currentView);
     }
 
@@ -185,6 +197,11 @@
         // Needs viewPager to be set, which happens in updateView; onPause always follows at least
         // one onResume, so it is set there.
         currentView = viewPager.getCurrentItem();
+        // The category is kept as well, so the same category is found again after a rebuild. With
+        // no pages shown the previous category stays remembered.
+        if (currentView < tabsShown) {
+            currentType = tabTypes[currentView];
+        }
     }
 
     //für Menue-Button (um ihn auf Option-Bar anzuzeigen)
@@ -273,62 +290,26 @@
         // getTabs slots 0 to 4 map in fixed order to movies, books, games, restaurants and
         // museums. Each enabled slot gets a fragment with its localized title as type, its
         // filtered and sorted list, the mode flag and a back reference to this activity, and it
-        // takes the next icon slot.
+        // takes the next type and icon slot.
         if (sortAndFilter.getTabs()[0]) {
-            String type = getString(R.string.res_string_titleMovies);
-            MyFragment f_Movies = new MyFragment();
-            f_Movies.setType(type);
-            f_Movies.setDataList(receiveDataList(type));
-            f_Movies.setCompleted(completed);
-            f_Movies.setActivity(this);
-            adapter.addFragment(f_Movies, f_Movies.getType());
-            tabIcons[tabsShown] = R.drawable.res_image_movie;
-            tabsShown++;
+            addTab(getString(R.string.res_string_titleMovies), R.drawable.res_image_movie);
         }
         if (sortAndFilter.getTabs()[1]) {
-            String type = getString(R.string.res_string_titleBooks);
-            MyFragment f_Books = new MyFragment();
-            f_Books.setType(type);
-            f_Books.setDataList(receiveDataList(type));
-            f_Books.setCompleted(completed);
-            f_Books.setActivity(this);
-            adapter.addFragment(f_Books, f_Books.getType());
-            tabIcons[tabsShown] = R.drawable.res_image_book;
-            tabsShown++;
+            addTab(getString(R.string.res_string_titleBooks), R.drawable.res_image_book);
         }
         if (sortAndFilter.getTabs()[2]) {
-            String type = getString(R.string.res_string_titleGames);
-            MyFragment f_Games = new MyFragment();
-            f_Games.setType(type);
-            f_Games.setDataList(receiveDataList(type));
-            f_Games.setCompleted(completed);
-            f_Games.setActivity(this);
-            adapter.addFragment(f_Games, f_Games.getType());
-            tabIcons[tabsShown] = R.drawable.res_image_games;
-            tabsShown++;
+            addTab(getString(R.string.res_string_titleGames), R.drawable.res_image_games);
         }
         if (sortAndFilter.getTabs()[3]) {
-            String type = getString(R.string.res_string_titleRestaurants);
-            MyFragment f_Restaurants = new MyFragment();
-            f_Restaurants.setType(type);
-            f_Restaurants.setDataList(receiveDataList(type));
-            f_Restaurants.setCompleted(completed);
-            f_Restaurants.setActivity(this);
-            adapter.addFragment(f_Restaurants, f_Restaurants.getType());
-            tabIcons[tabsShown] = R.drawable.res_image_restaurant;
-            tabsShown++;
+            addTab(getString(R.string.res_string_titleRestaurants), R.drawable.res_image_restaurant);
         }
         if (sortAndFilter.getTabs()[4]) {
-            String type = getString(R.string.res_string_titleMuseums);
-            MyFragment f_Museums = new MyFragment();
-            f_Museums.setType(type);
-            f_Museums.setDataList(receiveDataList(type));
-            f_Museums.setCompleted(completed);
-            f_Museums.setActivity(this);
-            adapter.addFragment(f_Museums, f_Museums.getType());
-            tabIcons[tabsShown] = R.drawable.res_image_museum;
-            tabsShown++;
-        }
+            addTab(getString(R.string.res_string_titleMuseums), R.drawable.res_image_museum);
+        }
+
+        // Positions shift when categories are hidden or shown, so the remembered category is
+        // looked up in the new pages before anything reads currentView again.
+        currentView = resolveCurrentView();
 
         // The adapter is told its page list changed before it is attached, so the pager reads the
         // new pages.
@@ -336,6 +317,37 @@
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set, because showFilterIndicator reads the page title from it.
         showFilterIndicator();
+    }
+
+    /**
+     * Adds one category page with its filtered list and records its type and icon in the next
+     * slot.
+     */
+    private void addTab(String type, int icon) {
+        MyFragment fragment = new MyFragment();
+        fragment.setType(type);
+        fragment.setDataList(receiveDataList(type));
+        fragment.setCompleted(completed);
+        fragment.setActivity(this);
+        adapter.addFragment(fragment, fragment.getType());
+        tabTypes[tabsShown] = type;
+        tabIcons[tabsShown] = icon;
+        tabsShown++;
+    }
+
+    /**
+     * Returns the position of the remembered category among the shown pages; if it is not shown
+     * any more, the old position is clamped to the pages that exist.
+     */
+    private int resolveCurrentView() {
+        if (currentType != null) {
+            for (int i = 0; i < tabsShown; i++) {
+                if (currentType.equals(tabTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentView, tabsShown - 1));
     }
 
     /**
@@ -412,15 +424,16 @@
 
     /**
      * Shows the indicator only when the filter for the category at currentView is active, and
-     * tapping it opens the filter screen. It stays hidden until the pager has been set up.
+     * tapping it opens the filter screen. It stays hidden until the pager has been set up and
+     * while no category page is shown.
      */
     private void showFilterIndicator(){
         TextView filter_indicator = findViewById(R.id.filter_indicator);
 
-        if (viewPager != null) {
-            // Page titles are the category type strings passed to addFragment, so they double as
-            // filter keys.
-            String type = (String) viewPager.getAdapter().getPageTitle(currentView);
+        if (viewPager != null && currentView < tabsShown) {
+            // The remembered types are the category strings passed to addFragment as page
+            // titles, so they double as filter keys.
+            String type = tabTypes[currentView];
 
             if (sortAndFilter.getFilterActive(type)){
                 filter_indicator.setVisibility(View.VISIBLE);
